Registration error handling leaves the user stuck or looking at nothing useful. If a registration is accepted but the returned user data is missing or unreadable, the screen does not recover. The loading dialog may stay up, or the failure surfaces as a raw exception message. When the server rejects a code request or a registration without a message, or a network failure arrives without one, the tip dialog or toast is blank. Every failure path should close the dialog, tell the user plainly what went wrong, and leave the screen ready to retry.

The presenter runs two requests, the SMS code request and the registration itself, and both share one shape. The loading dialog is shown, the model call is subscribed through addSubscription, and an RxSubscriber splits the outcome. onSuccess casts the incoming Object straight to BaseBean and branches on isSuccess. onFailure hides the dialog and toasts whatever msg it received.

The weakest spot is the registration success path. handleLoginResult calls bean.getData().toString() and passes that text to JSONObject.parseObject with UserBean.class, then hands the result to view.register. Three things can go wrong there. If getData() is null, toString() throws a NullPointerException. If the data is not valid JSON for a UserBean, fastjson throws its JSONException. If the data renders as an empty string, fastjson returns null, and view.register receives a null user. In the first two cases the exception escapes onSuccess. It probably ends up in the subscriber's error path, where the user sees a technical message at best, or else the app fails outright. In the third case the loading dialog is deliberately left up on success, so nothing closes it and the activity gets a user it cannot use.

The second weakness is blank messages. The code rejection path calls view.showTipDialog(bean.getMessage()). The registration rejection toasts bean.getMessage(), and both onFailure overrides toast msg as given. None of these check that the text is present. A server that rejects without a message gives an empty tip dialog, which tells the user nothing. A transport error with no description gives an empty toast.

The third is the unchecked cast in both onSuccess overrides. If the subscriber ever delivers something that is not a BaseBean, the cast throws before the dialog is hidden, and a null makes the isSuccess call throw. Passing only BaseBean values is probably the normal contract of RxSubscriber here, but the presenter should not depend on it to close its own dialog.

I want one small set of fixed fallback texts, kept as private constants in the presenter. Each is written in Chinese like the existing success toast. One covers a rejected code request, one a rejected registration, one a failed request and one a response that cannot be read. A private messageOrDefault helper returns the server or transport text when it has visible content, and the fallback otherwise. "Visible content" means not null and not empty after trimming. A message made only of spaces is as useless as an empty one. A real message still passes through unchanged, so nothing the server says today is hidden.

For the user data I add a private parseUser helper. It returns null when the data is null, when fastjson throws JSONException, or when fastjson itself yields null. It catches only JSONException, which fastjson raises for malformed input. That keeps unrelated programming errors visible instead of silently turning them into a "bad response" toast. The change needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. handleLoginResult then treats a null user as a failed registration. It hides the dialog, toasts the unreadable-response text and calls view.Failure(), exactly as the server rejection branch does, so the activity resets the same way in both cases. Only a real UserBean reaches view.register, and on that path the dialog still stays up, as before.

I considered catching everything around the whole onSuccess body instead. That would hide bugs in view.register and in the view itself, and it would not fix the blank-message problem. I also considered making onFailure call view.Failure() as the rejection path does. The existing comment describes onFailure as only hiding and toasting, and that difference may be intended by the activity. So I leave it alone and only give it a fallback text. The code request path has no Failure callback at all, so its unreadable-response case just hides the dialog and toasts, and no timer starts.

The onSuccess guards use instanceof BaseBean, which also rejects null. For the code request, an unreadable bean hides the dialog and toasts the unreadable-response text. For registration it does the same and also calls view.Failure(), matching the other registration failure paths. The comments in both handlers need updating. The code rejection comment should say the tip dialog falls back to a fixed text. The registration comment should mention unreadable data. The class header comment should state that every failure path now closes the dialog and shows a reason.

Two examples. First, a successful registration response whose data is null. Today bean.getData().toString() throws a NullPointerException inside onSuccess, and the dialog is not hidden by this code. With the change, parseUser returns null, the dialog closes, the user reads "服务器返回数据异常，请稍后重试" and view.Failure() runs. Second, a code request rejected with a null message. Today view.showTipDialog(null) opens an empty tip. With the change it opens with "验证码发送失败，请稍后重试". A rejection carrying "手机号已注册" shows exactly that text, as it does today.

Callers are unaffected. RegisterActivity only creates the presenter and implements the view. The public method signatures, the request beans and the Register business code are unchanged, so nothing on the server side moves.

A test should pin down several cases with a mocked view and model. Null data and malformed data on a successful registration should each give one hideLoadingDialog, one Failure and no register call. Well-formed data should give register with the parsed user and no hideLoadingDialog. A blank or whitespace-only message on each rejection and on onFailure should produce the matching fallback text, and a non-blank message should pass through untouched. A non-BaseBean value in either onSuccess should close the dialog without throwing.

@@ -3,7 +3,9 @@
  * password, code and invite code through smsVerifyCodeLogin. Both actions show the loading dialog
  * and subscribe through addSubscription. A rejected code request opens a tip dialog rather than a
  * toast. A successful registration parses the response into a UserBean for view.register and
- * leaves the loading dialog showing.
+ * leaves the loading dialog showing. Unreadable responses, registration data that does not parse
+ * and blank messages fall back to fixed texts, so every failure closes the dialog and tells the
+ * user why.
  */
 package cn.tellerex.shipper.login.presenter;
 
@@ -16,11 +18,17 @@
 import cn.tellerex.shipper.postBean.LoginBean;
 import cn.tellerex.shipper.utils.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import greendao.bean.UserBean;
 
 public class RegisterPresenter extends MVPPresenter<RegisterContract.IView, RegisterModel> implements RegisterContract.IPresenter {
+
+    private static final String SMS_CODE_REJECTED = "验证码发送失败，请稍后重试";
+    private static final String REGISTER_REJECTED = "注册失败，请稍后重试";
+    private static final String REQUEST_FAILED = "网络异常，请检查网络后重试";
+    private static final String BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected void initData() {
@@ -38,6 +46,11 @@
         addSubscription(model.getSmsVerifyCode(createSmsCodeRequest(mobile)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object bean) {
+                if (!(bean instanceof BaseBean)) {
+                    view.hideLoadingDialog();
+                    ToastUtil.showShortToastCenter(BAD_RESPONSE);
+                    return;
+                }
                 handleSmsCodeResult((BaseBean) bean);
             }
 
@@ -49,14 +62,15 @@
                 } else {
                     // Unlike the login and recovery presenters, a rejected code request shows the
                     // server's message in a tip dialog instead of a toast, and no timer starts.
-                    view.showTipDialog(bean.getMessage());
+                    // A blank message falls back to a fixed text so the dialog is never empty.
+                    view.showTipDialog(messageOrDefault(bean.getMessage(), SMS_CODE_REJECTED));
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
+                ToastUtil.showShortToastCenter(messageOrDefault(msg, REQUEST_FAILED));
             }
 
             // Only calls the superclass, so completion behaves exactly as in RxSubscriber.
@@ -73,18 +87,32 @@
         addSubscription(model.smsVerifyCodeLogin(new LoginBean(mobile, password, verifyCode,inviteCode)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object bean) {
+                if (!(bean instanceof BaseBean)) {
+                    view.hideLoadingDialog();
+                    ToastUtil.showShortToastCenter(BAD_RESPONSE);
+                    view.Failure();
+                    return;
+                }
                 handleLoginResult((BaseBean) bean);
             }
 
             protected void handleLoginResult(BaseBean bean) {
                 // Success keeps the loading dialog up and hands the parsed UserBean to
-                // view.register. A rejection hides the dialog, toasts and calls Failure, while
-                // onFailure only hides the dialog and toasts.
+                // view.register. A rejection, or success data that cannot be read as a UserBean,
+                // hides the dialog, toasts and calls Failure, while onFailure only hides the
+                // dialog and toasts.
                 if (bean.isSuccess()) {
-                    view.register(JSONObject.parseObject(bean.getData().toString(), UserBean.class));
+                    UserBean user = parseUser(bean.getData());
+                    if (user == null) {
+                        view.hideLoadingDialog();
+                        ToastUtil.showShortToastCenter(BAD_RESPONSE);
+                        view.Failure();
+                        return;
+                    }
+                    view.register(user);
                 } else {
                     view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    ToastUtil.showShortToastCenter(messageOrDefault(bean.getMessage(), REGISTER_REJECTED));
                     view.Failure();
                 }
             }
@@ -92,7 +120,7 @@
             @Override
             protected void onFailure(String msg) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
+                ToastUtil.showShortToastCenter(messageOrDefault(msg, REQUEST_FAILED));
             }
         });
     }
@@ -108,4 +136,29 @@
         return bean;
     }
 
+    /**
+     * Reads the registration data as a UserBean, or returns null when the data is missing,
+     * is not valid JSON for a UserBean, or parses to nothing.
+     */
+    private UserBean parseUser(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data.toString(), UserBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
